Marker pins always come out at one fixed physical size, set only by the screen density. Callers such as emphasised or typed markers cannot ask for a larger or smaller pin. Please add an option to scale the pin relative to its default size, leaving today's size as the default.

Right now `createIcon` reads the display density and passes it straight to `PinIconFactory.createPin`. The comment explains that density is what keeps the pin the same physical size across devices. That makes density the only input to the pin's size. A subclass like `TypedMarker`, or a cluster leader that should stand out, has no way to ask for a bigger or smaller pin, since the package-private `createIcon` cannot be overridden from outside its package.

The natural lever is the argument already given to `createPin`. Multiplying the density by a per-marker scale keeps the density correction and adds a size choice on top. So I plan to add a field that defaults to 1.0f, plus a public setter and getter for it. I prefer this to letting callers pass their own density value, because the density correction should stay inside the marker and not be redone by every caller. The field is `volatile` because markers are probably updated from more than one thread. `setPosition` and `setLocation` are already synchronized for that reason, and a plain volatile read is enough for a single float.

Edge cases: zero, negative and NaN scales make no sense for an icon size. The setter rejects them with an `IllegalArgumentException`; `!(scale > 0f)` catches NaN as well. The scale only affects icons built after the call, so the setter's comment says so. Callers should set it before the marker is first shown, because I do not want to assume anything about when the base class rebuilds its icon. The `createIcon` comment has to mention the scale, or it would become incomplete.

Example on an xhdpi screen with density 2.0: today `createPin` receives 2.0. With the new lines and no scale set it still receives 2.0 * 1.0 = 2.0, so existing markers are unchanged. After `setIconScale(1.5f)` it receives 3.0. `setIconScale(0f)` throws. A test should pin down three things: the default passes the bare density, a set scale multiplies it, and non-positive or NaN scales are rejected.

@@ -46,6 +46,10 @@
      * Receives click and all drag phase callbacks.
      */
     private MarkerEventListener eventListener;
+    /**
+     * Multiplier applied on top of the screen density when the pin icon is created.
+     */
+    private volatile float iconScale = 1.0f;
 
     public Marker(Context context) {
         super(context);
@@ -141,13 +145,28 @@
     }
 
     /**
-     * Uses the screen density (for example 2.0 on an xhdpi screen) so the pin keeps the same
-     * physical size on different devices.
+     * Uses the screen density (for example 2.0 on an xhdpi screen), multiplied by the icon scale,
+     * so the pin keeps the same physical size on different devices unless a scale is chosen.
      */
     @Override
     Bitmap createIcon() {
         float density = context.getResources().getDisplayMetrics().density;
-        return PinIconFactory.createPin(density);
+        return PinIconFactory.createPin(density * iconScale);
+    }
+
+    /**
+     * Sets the size of the pin relative to its default, for example 1.5 for a pin half again as
+     * large. Only icons created after this call use the new scale.
+     */
+    public final void setIconScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        iconScale = scale;
+    }
+
+    public final float getIconScale() {
+        return iconScale;
     }
 
     public final void setDraggable(boolean draggable) {
